The row shown when a book has no comments is purely decorative: it has no way to react to a tap, although an empty comment list is the natural place to invite the reader to write the first one. Let whoever builds the list optionally supply a click action for this row. The action must follow the row through rebuilds, so that a changed or removed action takes effect, and it must not linger on a recycled view. Rows with no action should keep their present identity, text form and touch behaviour.

The model today carries nothing beyond what the base model holds. Its header comment says so, equals ends in a plain true once the base comparison passes, and hashCode is the base hash times 923521. The step that runs after binding only validates that the state has not changed, and unbind only delegates to the base. So there is no place where a tap handler could be supplied, and none where it would reach the view.

I want one optional click listener on the model, set through a chaining method that returns the concrete type. The existing post-bind hook is the right place to attach it: it already receives the bound view. I attach after the validation call, so a model that was changed during binding is still reported first. The alternative of letting callers find the view and wire it themselves would leave the model unaware of the listener, and a rebuild with a different action would look like no change at all.

That is why the listener has to take part in equality and hash. Suppose the base hash is 2 for two instances that the base model considers equal, one with no action and one with a listener whose hash is 10. Under the present rules there is nothing to tell such rows apart, and both give 1847042. With the listener mixed in, the first still gives 1847042 and the second gives 1847052, and equals returns false for the pair. Two rows that both lack a listener remain equal exactly as now.

I considered hashing only whether a listener is present, which would spare a rebind when callers create a fresh lambda on every build. The price is that a row could keep running an old action with stale captured values, and the request is that a changed action takes effect. Comparing the listener itself is the honest choice. The cost is a rebind of one small row when the instance differs, and a caller can avoid it by keeping one instance, which I say in the comment on the method.

Hashing the listener also fits the validation already in place. The header explains that the hash is compared with the one recorded when the model was added, both before and after binding. Swapping the action on a model that is already in the controller therefore normally changes the hash, and Epoxy's debug validation can catch it with no further check here.

Removal needs care. A view may be bound again without an unbind in between, so the post-bind step must also clear an action left by an earlier model when the current one has none. On Android, setOnClickListener makes a view clickable even when passed null, so a bare null assignment would leave the row swallowing touches. Clearing therefore sets the listener to null and then turns clickable off, and it does so only if the view has a listener at all. A row that never had an action is left untouched. This assumes the layout root declares no click handler of its own, which is probably so but worth checking.

The same clearing runs in unbind, before the base call, so a recycled view does not hold on to whatever the listener captured, which is probably a screen. Reset must drop the listener too, otherwise a reset model would keep one piece of its earlier configuration. The string form stays as it is, since a listener has nothing readable to show, but the comments claiming that the model has no fields, or that every override merely delegates, need to be corrected.

A test should pin down that a tap after binding calls the listener with the row view, that binding a model without an action over one with an action leaves the view without a listener and not clickable, and that unbind does the same. It should also check that models with different listeners are unequal, that models without one keep the old hash, and that reset makes a configured model equal to a reset plain one with the same id.

@@ -1,9 +1,10 @@
 /*
  * Describes an Epoxy list row that is inflated from the item_book_detail_comment_empty layout
- * resource and holds no data of its own. The controller adds it through addTo. Epoxy then calls b
- * before binding and a after binding, and each of these compares the model's hash code with the
- * one recorded when it was added. Equality and hash come only from the base model, so two
- * instances with the same id and settings count as the same item.
+ * resource. Its only data of its own is an optional click listener. The controller adds it through
+ * addTo. Epoxy then calls b before binding and a after binding, and each of these compares the
+ * model's hash code with the one recorded when it was added. Equality and hash come from the base
+ * model and the listener, so two instances with the same id, settings and listener count as the
+ * same item.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models;
 
@@ -16,6 +17,9 @@
 import dmw.mangacat.app.R;
 
 public final class DetailCommentEmptyItemModel extends EpoxyModel<View> implements m0_2<View> {
+   // Null when the row does not react to taps
+   private View.OnClickListener clickListener;
+
    // Runs after the view has been bound
    @Override
    public void a(int position, View view) {
@@ -23,6 +27,12 @@
       // recorded at add time, which means something mutated the model while its view was being
       // bound.
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+      if(this.clickListener != null) {
+         view.setOnClickListener(this.clickListener);
+      } else {
+         // The view may still carry the listener of the model it was bound to before.
+         clearClickListener(view);
+      }
    }
 
    @Override
@@ -53,6 +63,15 @@
 
    public DetailCommentEmptyItemModel withSpanSize(EpoxyModel.SpanSizeOverrideCallback spanSizecallback) {
       super.spanSizeOverride(spanSizecallback);
+      return this;
+   }
+
+   /**
+    * Sets the action run when the row is tapped, or null for none. The listener counts towards
+    * equality, so pass the same instance on each build to avoid rebinding the row.
+    */
+   public DetailCommentEmptyItemModel withClickListener(View.OnClickListener clickListener) {
+      this.clickListener = clickListener;
       return this;
    }
 
@@ -65,20 +84,22 @@
       } else if(!super.equals(o)) {
          return false;
       } else {
-         return true;
+         View.OnClickListener other = ((DetailCommentEmptyItemModel)o).clickListener;
+         return this.clickListener == null ? other == null : this.clickListener.equals(other);
       }
    }
 
    @Override
    public int hashCode() {
-      // There are no fields to mix in, so the hash is the base hash times a fixed multiplier. For
-      // example, a base hash of 2 gives 1847042.
-      return super.hashCode() * 923521;
+      // The base hash times a fixed multiplier, plus the hash of the listener if there is one. For
+      // example, a base hash of 2 without a listener gives 1847042.
+      return super.hashCode() * 923521 + (this.clickListener != null ? this.clickListener.hashCode() : 0);
    }
 
    /**
     * This override and the ones below only call the base method and return this, so chained calls
-    * keep working on the model.
+    * keep working on the model. The exceptions are reset and unbind, which also drop the click
+    * listener.
     */
    @Override
    public EpoxyModel<View> hide() {
@@ -110,6 +131,7 @@
 
    @Override
    public EpoxyModel<View> reset() {
+      this.clickListener = null;
       super.reset();
       return this;
    }
@@ -128,13 +150,23 @@
 
    @Override
    public String toString() {
-      // The braces are empty because the model has no fields of its own to print.
+      // The braces are empty because the click listener has nothing readable to print.
       return "DetailCommentEmptyItem_{}" + super.toString();
    }
 
    @Override
    public void unbind(View view) {
+      clearClickListener(view);
       super.unbind(view);
+   }
+
+   private static void clearClickListener(View view) {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards. A
+      // view without a listener is left alone.
+      if(view.hasOnClickListeners()) {
+         view.setOnClickListener(null);
+         view.setClickable(false);
+      }
    }
 
    @Override
